Share requests currently treat only null as "no value". A caller that passes an empty or whitespace-only string, which is common when native code fills unused fields with "", still gets that value copied into the share content. An empty image URL becomes an empty Uri set as the image, and a blank title or link is shown as is. Both the share menu and the direct share should treat null, empty and whitespace-only title, content, link and image arguments the same way, as absent, so unused fields leave nothing behind in the shared post.

Both public entry points that build share content, showShareMenu and share, carry their own copy of the same nine lines. Each creates a FrontiaSocialShareContent and calls setTitle, setContent, setLinkUrl and setImageUri only when the matching argument is not null. The comment in showShareMenu states this intent: a null imgUrl leaves the content without an image instead of parsing null. The guard stops at null, though, and nothing else is checked.

That leaves a gap in the very case the guard was meant for. Callers arrive through native code, and a string crossing that boundary is at least as likely to be "" as null when a field is unused. With imgUrl "", the present lines call Uri.parse(""), which yields an empty Uri, and that Uri is set as the share image. The share library then has an image reference that points nowhere. The same happens with a title of "   " or an empty link: the blank value is copied in instead of being left unset, and whatever the library does when the field is absent never applies.

To take an example, showShareMenu("title", "text", "", "", 5) today sets the title and content, sets the link URL to "", and sets the image Uri to Uri.parse(""). Once blank values count as absent, the same call sets only the title and content, which is exactly what showShareMenu("title", "text", null, null, 5) produces now. A title of "  " with content "text" ends up as content only, with no title set.

I want the rule to live in one place, not repeated twice, because these two copies already match line for line and the fix would otherwise be duplicated too. A private static helper that takes the four strings and returns a filled FrontiaSocialShareContent replaces both blocks. Beside it goes a small isBlank check that is true for null or for a string whose trim() has length zero. Only String methods from the standard library are needed, so no import changes. Each method still assigns the result to its final imageContent local, so the runnables that capture it stay exactly as they are.

I considered handling only imgUrl, since the empty Uri is the most harmful case. But the comment and the code treat all four fields alike, and a caller who sends "" for an unused link has the same expectation as one who sends "" for an unused image. Treating all four uniformly keeps the rule easy to state. I also considered trimming the values that are kept. That would change text that callers pass deliberately, such as content with leading spaces, and the task is only about values that carry nothing. So non-blank values are passed through untouched, including any surrounding whitespace.

Nothing else in the flow moves. The null check on mSocialShare, the platform mapping in share, the posting to the UI thread, the listeners and the result codes 0, 1 and 2 all stay as they are. Content is still built on the calling thread before the runnable is posted, so the helper is called in the same spot the inline code ran. The existing callers pass non-blank title and text with null link and image, and they get the same content as before. A share where every argument is blank simply yields empty content, the same as an all-null call does today. Whether the library accepts that is a separate question this change does not take on.

Two comments become wrong and have to follow. The class header says the title, content, link and image are copied into the share content. It should say that only values that are not null, empty or whitespace only are copied. The comment in showShareMenu about null imgUrl should now speak of blank arguments. The helper gets its own short doc comment that explains the empty-Uri case.

A test should pin down that showShareMenu and share called with "" or "   " for each of the four fields produce content identical to the null case: no image Uri, no link, no title, no content. It should also check that a non-blank value with surrounding spaces is still set exactly as given. The existing calls with null link and image should keep producing content with only the title and text set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Frontia social sharing in static methods that share one handle and one activity, both set
- * by init. The title, content, link and image are copied into a share-content object on the
- * calling thread, and the menu or direct share is then posted to the UI thread. Each outcome goes
+ * by init. Each title, content, link and image that is not null, empty or whitespace only is
+ * copied into a share-content object on the calling thread, and the menu or direct share is then
+ * posted to the UI thread. Each outcome goes
  * to native code through GardeniaHelper with the caller's handler id and a result code: 0 for
  * cancel, 1 for success and 2 for failure.
  */
@@ -47,17 +48,10 @@
 	public static void showShareMenu(String title, String content, String linkUrl, String imgUrl,
 			final int handler) {
 		if (mSocialShare != null) {
-			// Only non-null arguments are set, so a null imgUrl leaves the content without an
-			// image instead of parsing null.
-			final FrontiaSocialShareContent imageContent = new FrontiaSocialShareContent();
-			if (title != null)
-				imageContent.setTitle(title);
-			if (content != null)
-				imageContent.setContent(content);
-			if (linkUrl != null)
-				imageContent.setLinkUrl(linkUrl);
-			if (imgUrl != null)
-				imageContent.setImageUri(Uri.parse(imgUrl));
+			// Blank arguments are skipped, so a null or empty imgUrl leaves the content without
+			// an image instead of parsing it.
+			final FrontiaSocialShareContent imageContent = buildContent(title, content, linkUrl,
+					imgUrl);
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -102,15 +96,8 @@
 				mediaType = FrontiaAuthorization.MediaType.QQWEIBO.toString();
 			else
 				mediaType = FrontiaAuthorization.MediaType.SINAWEIBO.toString();
-			final FrontiaSocialShareContent imageContent = new FrontiaSocialShareContent();
-			if (title != null)
-				imageContent.setTitle(title);
-			if (content != null)
-				imageContent.setContent(content);
-			if (linkUrl != null)
-				imageContent.setLinkUrl(linkUrl);
-			if (imgUrl != null)
-				imageContent.setImageUri(Uri.parse(imgUrl));
+			final FrontiaSocialShareContent imageContent = buildContent(title, content, linkUrl,
+					imgUrl);
 
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -140,4 +127,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Copies each argument that is not null, empty or whitespace only into a new share content.
+	 * Blank values are left unset, so an empty imgUrl does not become an empty image Uri.
+	 */
+	private static FrontiaSocialShareContent buildContent(String title, String content,
+			String linkUrl, String imgUrl) {
+		FrontiaSocialShareContent shareContent = new FrontiaSocialShareContent();
+		if (!isBlank(title))
+			shareContent.setTitle(title);
+		if (!isBlank(content))
+			shareContent.setContent(content);
+		if (!isBlank(linkUrl))
+			shareContent.setLinkUrl(linkUrl);
+		if (!isBlank(imgUrl))
+			shareContent.setImageUri(Uri.parse(imgUrl));
+		return shareContent;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
